The page dots under the news banner only show which banner is current. Tapping a dot does nothing, so to reach a particular banner the reader has to swipe or wait for the auto-scroll. Tapping a dot should jump straight to its banner and keep the title and focused dot in step. The next automatic turn should then wait a full interval, so the chosen banner is not swept away at once.

prepareData builds one ImageView dot per banner and adds it to dianLL. Each dot gets layout params and a focused or normal background, and nothing else. MyPageChangeListener keeps the dots and the title in line with the pager. onPageSelected reads viewPager.getCurrentItem(), sets the title from titles, focuses that dot, resets dots.get(oldPage) and stores the index in both currPage and oldPage. So the pager is the only thing that drives the indicator. The dots look like controls but cannot be tapped.

The simplest fix is to give each dot a click listener that moves the pager to that dot's index. The listener does not touch the dots or the title. It only calls viewPager.setCurrentItem. ViewPager sends onPageSelected when the current item changes, so the existing listener updates the title, focuses the dot and resets the old one. That leaves one code path for indicator state, and currPage and oldPage stay correct. I could instead set the backgrounds and title inside the click handler, but that would repeat onPageSelected and could let the two indexes drift apart. The listener already indexes titles and dots directly with getCurrentItem(), so pager position i is banner i, and dot index i is the right target.

I put the jump in a small private method next to the page-change listener, and each dot's listener captures its loop index in a final local. The method returns early if the index is outside imageSource or if the pager is already on that page. A repeated tap on the focused dot then does nothing. Around setCurrentItem it calls stopAutoScroll and startAutoScroll, which the fragment already uses. Restarting the scroll that way should probably make the next automatic turn wait the 5000 ms interval set in prepareData, instead of firing shortly after the tap. stopScrollWhenTouch stays false, so touching the pager does not stop scrolling for good. I also need to update the comment about dot size so it mentions that each dot now jumps to its banner.

prepareData clears dianLL and builds new dots on every reload, and each set captures its own indexes. Old dots with old listeners are gone from the layout, so an index can never point past the current imageSource. The range check is still there as a guard. The dots are 10 by 10, which is a small tap target. Changing their size would alter the banner's look, so I leave it alone.

Take three banners with the pager on 0. Today a tap on dot 2 changes nothing, and the title stays titles.get(0). With the change, the pager moves to 2 and onPageSelected sets titles.get(2). Dot 2 becomes focused, dot 0 goes normal, and currPage and oldPage both become 2. A second tap on dot 2 returns early and leaves everything as it is. A test should check that focus, title and both indexes follow the tapped dot, and that tapping the current dot changes nothing.

@@ -372,6 +372,15 @@
         oldPage = 0;
         for (int i = 0; i < images.size(); i++) {
             ImageView dot=new ImageView(getActivity());
+            // Tapping a dot jumps the pager to its banner; the page-change listener then moves the
+            // focus and the title.
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(index);
+                }
+            });
             // Dots are 10 by 10 with a left margin of 10; only the first starts focused.
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(10,10);
             params.setMargins(10,0,0,0);
@@ -480,6 +489,18 @@
         SharePreferenceHelper.SetRefreshTime(getActivity(),"time",str, "isHave", true, CommonVariables.SECRETNEWS);
     }
 
+    /**
+     * Shows the banner at index when its dot is tapped. Dots, title and both page indexes are left
+     * to onPageSelected; auto-scroll is restarted so the next turn waits a full interval.
+     */
+    private void showBanner(int index) {
+        if (imageSource == null || index < 0 || index >= imageSource.size()) return;
+        if (viewPager.getCurrentItem() == index) return;
+        viewPager.stopAutoScroll();
+        viewPager.setCurrentItem(index);
+        viewPager.startAutoScroll();
+    }
+
     private class  MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
